onStop and the one-argument onError each carry their own copy of the code that resets the speaking flags, so a later fix to one can miss the other and leave a message marked as speaking. Keep that reset in one place, with playback behaviour and logging unchanged.

When playback is stopped, onStop logs the utterance ID and the interrupted flag. It then launches on the background dispatcher, switches to main and updates the state so that isBotSpeaking is false and every ChatItemUi.BotMessageItem has isSpeaking set to false. The one-argument onError launches and switches dispatchers in the same way, and its own comment calls it the same reset as onStop without a log line. That comment and the file header are the only things tying the two together: if the state gains another speaking-related field, someone has to remember to clear it in both callbacks.

I move the reset into a private function, clearSpeakingFlags, and have both callbacks call it. The existing onError body becomes the body of that function, so the dispatcher order and the state write stay as they are. I could have onStop call onError instead, but then an ordinary stop would pass through the error callback, and any error-specific handling added there later would also run on every stop. A neutral name avoids that. The function takes no parameters, because the reset applies to all bot messages and never looks at the utterance ID.

Take a state where isBotSpeaking is true and the bot message with timestamp 42 has isSpeaking true. Today onStop("42", true) logs the call and then sets both flags to false, while items that are not bot messages pass through untouched. With the shared function the log line still comes first and the resulting state is the same. onError("42") reaches that same state and still logs nothing itself, so its comment remains correct.

Each callback still returns without waiting for the state write, since the launch now simply happens inside the function it calls. A test should start from that state with a non-bot item added, call onStop and the one-argument onError separately, and check that both end with isBotSpeaking false, no bot message speaking and the other item unchanged.

@@ -39,26 +39,21 @@
 
     override fun onStop(utteranceId: String, interrupted: Boolean) {
         Timber.a.a("tts onStop() utteranceId=$utteranceId, interrupted=$interrupted")
-        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.background()) {
-            withContext(viewModel.dispatcherProvider.main()) {
-                viewModel.updateState(this) {
-                    copy(
-                        isBotSpeaking = false,
-                        items = items.map { item ->
-                            if (item is ChatItemUi.BotMessageItem) {
-                                item.copy(isSpeaking = false)
-                            } else item
-                        }
-                    )
-                }
-            }
-        }
+        clearSpeakingFlags()
     }
 
     /**
      * Same reset as onStop, but without a log line.
      */
     override fun onError(utteranceId: String) {
+        clearSpeakingFlags()
+    }
+
+    /**
+     * Clears isBotSpeaking and the isSpeaking flag of every bot message; launches on the
+     * background dispatcher and writes the state on main.
+     */
+    private fun clearSpeakingFlags() {
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.background()) {
             withContext(viewModel.dispatcherProvider.main()){
                 viewModel.updateState(this) {
